Download-type ads keep their details in a single jump content string: package, version, jump URL, download URL, size, file name and logo, joined with "&~&". The ad class can split such a string into download details, but it cannot build one. Any code that creates or changes a download ad locally has to repeat the separator and the field order by hand, and a slip there is only noticed when parsing quietly fills the wrong fields. The ad class should also be able to produce a well-formed jump content string from download details, so the format is defined in one place.

Today parseJumpContent is the only code that knows the jump content format. It splits jumpContent on the literal "&~&" and assigns the parts by position with hard-coded indices 0 to 6: package name, version, jump URL, download URL, size, file name, logo. The size part is parsed with Long.valueOf after trimming, and a bad number is logged and skipped. Nothing in the class goes the other way, so producing a jump content string means knowing both the separator and the seven positions from outside the class.

That one-sidedness is the gap. The order is an implicit contract between whatever writes the string and this parser. The ads manager already relies on the parsed result, reading downloadUrl and packageName from parseJumpContent when jumpType is 3. If a locally built string swaps two parts, nothing fails loudly. The fields just end up in the wrong place, and the size may be skipped with a printed stack trace.

I want a counterpart that takes a DownloadAppInfo and produces the string parseJumpContent expects. I make it a public static buildJumpContent(DownloadAppInfo) so it can be used without an ad instance. I also add a small instance convenience, setDownloadJumpContent(DownloadAppInfo), which stores the result in jumpContent. A null info clears jumpContent to "", which matches the field's own default.

To keep both directions in step, I move the separator and the seven positions into private constants and have parseJumpContent use them instead of literals. The parsing behaviour stays exactly as it is. The split still uses "&~&", which has no regex metacharacters, so passing the constant to String.split behaves the same. Each guard still reads "length greater than position", with the same positions. The constants stay private, so nothing outside the class gains new API except the two methods. I also considered a helper on DownloadAppInfo, but that class lives elsewhere and the format belongs to the ad, so the ad is the right owner.

The builder fills a seven-slot array in parse order and turns null strings into empty parts. It writes the size with String.valueOf, so it is a decimal value that Long.valueOf reads back. It then joins the parts with the separator. Because String.split drops trailing empty strings, trailing empty parts can simply be left off. I cut the output after the last non-empty part, which keeps the string short without changing what parsing yields. Since the size is always written as a number, the result always has at least five parts; only an empty file name or logo can be dropped.

A part that itself contains "&~&" cannot be split back apart. Every later field would shift, which is exactly the silent mistake this change is meant to prevent. So the builder throws IllegalArgumentException and names the offending position, rather than returning a string that would parse wrongly. A null info is not an error, and the static method returns null for it. That mirrors parseJumpContent, which returns null for an empty jumpContent.

Empty middle parts do not round-trip to the defaults. With packageName "pkg", a null version and jumpUrl "url", the output contains an empty part in the version slot. Parsing it back gives version "" rather than whatever DownloadAppInfo starts with. I accept that, because the positions after it stay correct, and I document it. The empty-string case is also why the trailing trim is safe: parsing those parts would leave the fields at their defaults anyway.

Take an example. Suppose packageName is "pkg", version "2.1", jumpUrl "url", downloadUrl "dl", size 1024, fileName "Name" and logo null. The new builder gives "pkg&~&2.1&~&url&~&dl&~&1024&~&Name". Under the present code the ad class has no way to produce this. Feeding it to parseJumpContent, before and after the change alike, gives packageName "pkg", version "2.1", jumpUrl "url", downloadUrl "dl", size 1024 and fileName "Name", and logoUrl keeps its default because there are only six parts.

A second example covers the guard. If jumpUrl is "a&~&b", the builder throws instead of returning "pkg&~&2.1&~&a&~&b&~&…". Parsing that string would have put "b" into downloadUrl and the real download URL into the size slot, where Long.valueOf would fail and log.

Nothing that is stored or sent changes. toContentValues, readFromCursor, readFromJson and the Parcel methods are untouched, and so is the jump content format the server produces. Callers that only read jumpContent or call parseJumpContent get the same results as today, since the parser's logic is the same with named positions. One thing still to check is whether DownloadAppInfo.size is a primitive long. It is probably a long, given that Long.valueOf is assigned to it. If it were a boxed Long left null, String.valueOf would write "null", and parsing would skip the size as it does for any bad number.

I also update the comments so they stay true. The class header gains a mention that jump content can be built as well as parsed, and the parseJumpContent doc points at the new builder as its inverse and describes the positions the same way.

A test should pin down the round trip: a fully filled DownloadAppInfo, built and then parsed, gives equal fields. It should also check that an empty logo and file name are trimmed from the end, that a null info gives null from the static method and "" in jumpContent from the instance method, and that a part containing the separator throws. One more case should show that an empty middle part parses back as "" while every later field keeps its position.

@@ -4,7 +4,8 @@
  * readFromJson fills the same fields from partly different keys, for example "title" for the
  * extension data and "is_show_ad_tag" for the tag flag. writeToParcel and the Parcel constructor
  * must list fields in exactly the same order. parseJumpContent turns the jump content string into
- * download details, and isInTimeRange checks the start/end window.
+ * download details and buildJumpContent does the reverse, both using the same separator and part
+ * order, and isInTimeRange checks the start/end window.
  */
 package com.tencent.gallerymanager.business.advertisement.base;
 
@@ -62,6 +63,20 @@
     public boolean isVipVisible = false;//是否是vip可见的广告
 
     public String shareIconUrl; // share icon of a web ad; not stored
+
+    /**
+     * Separator between the parts of a download jump content string.
+     */
+    private static final String JUMP_CONTENT_SEPARATOR = "&~&";
+    // Positions of the parts inside a download jump content string.
+    private static final int JUMP_INDEX_PACKAGE = 0;
+    private static final int JUMP_INDEX_VERSION = 1;
+    private static final int JUMP_INDEX_JUMP_URL = 2;
+    private static final int JUMP_INDEX_DOWNLOAD_URL = 3;
+    private static final int JUMP_INDEX_SIZE = 4;
+    private static final int JUMP_INDEX_FILE_NAME = 5;
+    private static final int JUMP_INDEX_LOGO = 6;
+    private static final int JUMP_PART_COUNT = 7;
 
     public BaseAd() {
 
@@ -94,7 +109,7 @@
      * Splits jumpContent on "&~&" and assigns the parts by position: package, version, jump URL,
      * download URL, size, file name, logo. For example, "pkg&~&2.1&~&url" fills only packageName,
      * version and jumpUrl, and leaves the rest at DownloadAppInfo defaults. Returns null when
-     * jumpContent is null or empty.
+     * jumpContent is null or empty. buildJumpContent produces strings in the same format.
      */
     public DownloadAppInfo parseJumpContent() {
         if (TextUtils.isEmpty(jumpContent)) {
@@ -103,35 +118,88 @@
         DownloadAppInfo downloadAppInfo = new DownloadAppInfo();
         // String.split drops trailing empty parts, so a value made only of separators gives a
         // zero-length array and an object with no fields set.
-        String[] sp = jumpContent.split("&~&");
-        if (sp.length > 0) { // 包名
-            downloadAppInfo.packageName = sp[0];
-        }
-        if (sp.length > 1) { // 版本号
-            downloadAppInfo.version = sp[1];
-        }
-        if (sp.length > 2) { // 跳转链接
-            downloadAppInfo.jumpUrl = sp[2];
-        }
-        if (sp.length > 3) { // 下载地址
-            downloadAppInfo.downloadUrl = sp[3];
-        }
-        if (sp.length > 4) { // 安装包大小
+        String[] sp = jumpContent.split(JUMP_CONTENT_SEPARATOR);
+        if (sp.length > JUMP_INDEX_PACKAGE) { // 包名
+            downloadAppInfo.packageName = sp[JUMP_INDEX_PACKAGE];
+        }
+        if (sp.length > JUMP_INDEX_VERSION) { // 版本号
+            downloadAppInfo.version = sp[JUMP_INDEX_VERSION];
+        }
+        if (sp.length > JUMP_INDEX_JUMP_URL) { // 跳转链接
+            downloadAppInfo.jumpUrl = sp[JUMP_INDEX_JUMP_URL];
+        }
+        if (sp.length > JUMP_INDEX_DOWNLOAD_URL) { // 下载地址
+            downloadAppInfo.downloadUrl = sp[JUMP_INDEX_DOWNLOAD_URL];
+        }
+        if (sp.length > JUMP_INDEX_SIZE) { // 安装包大小
             // A size that is not a valid number is logged and skipped, so size keeps its default
             // while later fields are still parsed.
             try {
-                downloadAppInfo.size = Long.valueOf(sp[4].trim());
+                downloadAppInfo.size = Long.valueOf(sp[JUMP_INDEX_SIZE].trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (sp.length > 5) { // 广告名称
-            downloadAppInfo.fileName = sp[5];
-        }
-        if (sp.length > 6) { // 广告logo
-            downloadAppInfo.logoUrl = sp[6];
+        if (sp.length > JUMP_INDEX_FILE_NAME) { // 广告名称
+            downloadAppInfo.fileName = sp[JUMP_INDEX_FILE_NAME];
+        }
+        if (sp.length > JUMP_INDEX_LOGO) { // 广告logo
+            downloadAppInfo.logoUrl = sp[JUMP_INDEX_LOGO];
         }
         return downloadAppInfo;
+    }
+
+    /**
+     * Builds a jump content string from download details, the reverse of parseJumpContent. Parts
+     * are joined with "&~&" in the order parseJumpContent reads them. Null strings become empty
+     * parts, which parse back as empty strings, and the size is written as its decimal value.
+     * Empty parts at the end are left out, as parsing would skip them anyway. Returns null when
+     * info is null.
+     *
+     * @throws IllegalArgumentException if a part itself contains "&~&", since it could not be
+     *                                  split back apart.
+     */
+    public static String buildJumpContent(DownloadAppInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String[] parts = new String[JUMP_PART_COUNT];
+        parts[JUMP_INDEX_PACKAGE] = info.packageName;
+        parts[JUMP_INDEX_VERSION] = info.version;
+        parts[JUMP_INDEX_JUMP_URL] = info.jumpUrl;
+        parts[JUMP_INDEX_DOWNLOAD_URL] = info.downloadUrl;
+        parts[JUMP_INDEX_SIZE] = String.valueOf(info.size);
+        parts[JUMP_INDEX_FILE_NAME] = info.fileName;
+        parts[JUMP_INDEX_LOGO] = info.logoUrl;
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                parts[i] = "";
+            } else if (parts[i].contains(JUMP_CONTENT_SEPARATOR)) {
+                throw new IllegalArgumentException("jump content part " + i
+                        + " contains the separator " + JUMP_CONTENT_SEPARATOR);
+            }
+            if (parts[i].length() > 0) {
+                last = i;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(JUMP_CONTENT_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets jumpContent from download details in the format buildJumpContent produces. A null
+     * info clears jumpContent to an empty string.
+     */
+    public void setDownloadJumpContent(DownloadAppInfo info) {
+        String content = buildJumpContent(info);
+        jumpContent = content == null ? "" : content;
     }
 
     /**
